Reporting AdMob revenue for a paid ad has two halves, the upload of the value and the analytics event. Today a runtime failure in the upload also loses the event, and a failure in either half escapes into the ad callback that triggered the report, with nothing to say which ad or amount was affected. Each half should be attempted regardless of how the other fares. A runtime failure in either should no longer reach the caller, and should be logged with its cause, the ad and the value, so lost revenue data can be traced.

`sendUserAdValue` does two jobs in a row. It hands the value to `AdMobAdValueUploadManager.getInstance().sendUserACAdValue(adValue)`, and then it builds a parameter map and passes it to `AdMobAnalyticsEvent.onValueEvent` under the name `admob_value_pingback`. Nothing separates the two, so they only look independent. If the first call throws, the method ends there and the event is never built.

The second weakness is where the exception goes. The banner and interstitial ads call this method as a plain statement when a value arrives, so they probably have no plan for a failure, and an exception would travel on into whatever invoked their callback. For a library living inside someone else's app, failed bookkeeping about an ad that has already been paid for is a poor reason to disturb the host. The `@SuppressLint("MissingPermission")` on the method hints at one realistic source: with the lint check silenced, a missing permission would surface only at run time, as a `SecurityException`, which is a `RuntimeException`.

Take a value of 1200 micros in USD with precision type 3, and suppose the upload throws an `IllegalStateException`. Under the present lines the exception leaves `sendUserAdValue` at once, `admob_value_pingback` is not sent, and the stack trace mentions neither the ad nor the 1200 micros. Under the new lines the exception is caught and logged as "Failed to upload the paid ad value: " followed by the ad's details and "value_micros=1200, currency=USD, precision=3", and the event then goes out with the same value, currency and precision as ever.

Now turn it round: the upload succeeds and `onValueEvent` throws a `SecurityException`. Today the value is uploaded and the caller receives the exception. With the new lines the value is uploaded just the same, the log says "Failed to send the paid ad value event: " with the same description, and the method returns normally. The two openings differ on purpose, because whoever reads the log needs to know which of the two records is missing. When nothing fails, both calls happen in the order they have now, with the same arguments.

One try block around the whole body would be shorter, but it would only cure the escape into the callback; a failed upload would still skip the event. Sending the event first merely changes which half gets lost. Holding on to the upload's exception and rethrowing it after the event would save the event, yet it still hands the callers something they have no use for. Two separate catches match what the two halves really are. I move the event half into a private method, `sendAdValueEvent`, so that its catch also covers building the parameter map and the code there keeps its shape. The lint suppression has to be repeated on that method, since it now holds the `onValueEvent` call.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a reporting problem, and hiding it here would do harm. The cost of containing the rest is that a programming mistake in this path shows up as a log entry and no longer as a crash, which is why I log at error level and pass the exception itself along, so its stack trace is kept.

The message text comes from one small helper, `describeAdValue`, shared by both catches so the two descriptions cannot drift apart. It names the ad's style and its two placement identifiers, then the value in micros, the currency and the precision type. That is enough to match a log line to a revenue gap. The helper reads getters on the ad while a failure is already being handled, so if one of those getters threw, that exception would still escape. They are probably plain accessors, and I do not think it is worth another layer of protection.

The comments need to follow. The description at the top of the file says that the value goes to the upload manager and then out as an event, which stays true, but it should also say that one failing does not stop the other. The method's own comment should tell callers that runtime failures are logged and not passed on, because that is the one difference they can notice.

A test should make the upload throw and check that the event is still sent once with the unchanged value and currency, and that the method returns. A second should make the event throw after a good upload and check that nothing escapes. Both should look for the unit identifier and the micros in the logged message, and a run without failures should log nothing from here. Replacing the upload manager and the event class probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * AdMob helpers kept internal to the library. One sizes the anchored adaptive banner to the screen
  * width. The other reports a paid ad value to the upload manager and then as an analytics event
- * tagged with the ad's identifiers.
+ * tagged with the ad's identifiers. If one of the two reports fails, the failure is logged and the
+ * other one is still attempted.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +27,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Utils {
+
+    private static final String TAG = "AdMobAdValue";
 
     /**
      * Private constructor: the class holds only static helpers and is never instantiated.
@@ -54,6 +58,9 @@
 
     /**
      * 上报 AdMob 广告收入
+     * <p>
+     * The upload and the analytics event are independent: a runtime failure in either one is logged
+     * with the ad and the value it concerns, and is not passed on to the caller.
      */
     @SuppressLint("MissingPermission")
     public static void sendUserAdValue(@NonNull AbstractAd ad, AdValue adValue) {
@@ -62,9 +69,26 @@
             return;
         }
         // 发送 Admob 收入
-        AdMobAdValueUploadManager.getInstance().sendUserACAdValue(adValue);
+        try {
+            AdMobAdValueUploadManager.getInstance().sendUserACAdValue(adValue);
+        } catch (RuntimeException e) {
+            // The event below must still go out, so the failure stops here.
+            Log.e(TAG, "Failed to upload the paid ad value: " + describeAdValue(ad, adValue), e);
+        }
 
         // 上报广告收入打点事件
+        try {
+            sendAdValueEvent(ad, adValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send the paid ad value event: " + describeAdValue(ad, adValue), e);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a paid ad value, tagged with the ad's identifiers.
+     */
+    @SuppressLint("MissingPermission")
+    private static void sendAdValueEvent(@NonNull AbstractAd ad, @NonNull AdValue adValue) {
         HashMap<String, String> adAnalyticsParameters = AdAnalyticsUtils.getAdmobValuePingbackParamsMap();
         // These puts override any same-named keys already in the base parameter map.
         adAnalyticsParameters.put("ad_style", ad.getAdTypeName());
@@ -81,4 +105,16 @@
                 adAnalyticsParameters, adValue.getPrecisionType(), true
         );
     }
+
+    /**
+     * Describes a paid ad value and the ad it belongs to, for the failure messages.
+     */
+    private static String describeAdValue(@NonNull AbstractAd ad, @NonNull AdValue adValue) {
+        return "ad_style=" + ad.getAdTypeName()
+                + ", ad_unit_id=" + ad.getAmberPlacementId()
+                + ", ad_placement_id=" + ad.getSdkPlacementId()
+                + ", value_micros=" + adValue.getValueMicros()
+                + ", currency=" + adValue.getCurrencyCode()
+                + ", precision=" + adValue.getPrecisionType();
+    }
 }
